When a refreshed list reaches the wallet's coin rows, a coin whose balance or USDT valuation moved has its whole row reset and its icon requested again, although the icon is the same. With balances that change often, this is wasted work and can make rows flicker. A coin that keeps its name and icon should only have its figures and click target refreshed in place, without the change animation. It is acceptable that a failed icon is then retried only when the row is next bound in full. Rows that cannot be filled must still end up unclickable, as today.

Diff decides two things for every pair of coins: whether they are the same item, by coinName, and whether their contents are equal, by equals. It says nothing about what differs. When the contents are unequal, the default getChangePayload of DiffUtil.ItemCallback returns null, and RecyclerView treats the row as entirely stale. The adapter therefore knows that a coin changed, but loses the information that only a figure changed.

The cost lands in AssetVH.bind. It clears the previous listener and texts, starts the Glide request for the icon again and then writes every text. For a recycled holder that now shows another coin, all of this is necessary. For a row that still shows the same coin, the reset and the icon request achieve nothing. In addition, a change without a payload makes the default item animator cross-fade between two holders, so a small move in the valuation can appear as a flicker of the whole row.

Take a coin with coinName "BTC", an unchanged icon and normal_balance, and a usdtValuation that goes from 100 to 101. Under the present lines areItemsTheSame is true, areContentsTheSame is false and there is no payload. The row goes through bind, which requests the icon for "btc" again just to replace one number. Under the new lines getChangePayload sees equal icons and returns AMOUNTS_ONLY. The row then goes through rebindAmounts, which writes the balance, the valuation and the listener, and Glide is not called.

The condition for the short path has to match what the image depends on. The icon url is built from coinName, and the fallback is item.icon. Two coins that reach getChangePayload already have the same coinName, because areItemsTheSame has accepted them, so comparing icon is enough. If icon differs, the method returns null and the row gets the full bind. The symbol texts also come from coinName, so they cannot be out of date on the short path either.

I consider a finer payload that says separately whether the balance or the valuation changed. It would save one text assignment, but it would need merging when several payloads are pending. It also has a trap: the balance is cut to the precision that NCoinManagerbitbank returns at bind time, and that value could probably change while the list is on screen. Today every changed row picks up the current precision. Writing both figures on each partial rebind keeps that behaviour, so a single marker is the better choice.

The click listener must be part of the partial rebind. It captures the Coin it was created with, so refreshing only the texts would leave a tap passing the old Coin, with its old balance, to onClick. This also covers a coin where only a field that the row does not display has changed. Such a pair is unequal, receives the marker, and the tap must deliver the new object. For that reason I keep the two figures and the listener together in fillAmounts and call it from both paths.

The case that needs the most care is a row whose previous bind failed. Suppose a coin first arrives with normal_balance null and a valid usdtValuation. The !! throws, the catch logs it, and the row is left with its symbols, no figures and no listener. If the next list gives it a balance of 5 and the same icon, the marker is sent. The exception may equally have come before the symbols were written, and then a partial rebind would leave those texts blank for good. So the holder keeps isComplete, which bind clears at the start and sets only at the end of the try block, and rebindAmounts falls back to bind whenever it is false.

The opposite direction matters as well. If a complete row receives a null usdtValuation, fillAmounts throws after it has already written the new balance, while the old valuation and the old listener are still in place. Leaving the row like that would show a mix of two states and keep it clickable. In this case rebindAmounts calls bind, which resets the row, fails at the same field if the cause persists, and logs it as it does now. The result is the new balance, an empty valuation and no listener, which is what the present code gives for that coin.

RecyclerView can hold several payloads for one row, and it passes an empty list when a full bind is needed. The three-argument onBindViewHolder therefore takes the short path only if the list is not empty and every entry is AMOUNTS_ONLY. Everything else goes to super, which calls the two-argument version and so ends in bind. Several pending markers cause no trouble, since getItem returns the latest Coin and both figures are written from it.

There are two visible consequences. With a payload, the default animator reuses the holder, so the figures change in place without the cross-fade, which is the aim. The other is that an icon whose request failed is no longer requested again by a mere balance refresh. It waits for the next full bind, for instance when the row scrolls back in through a recycled holder. I accept that, because repeating the request on every refresh is exactly the work I want to avoid.

For callers nothing changes in how the adapter is used. SpotWalletFragment constructs WalletAssetsAdapter, and both the constructor and Diff keep their present form. Inside fillAmounts I write item.coinName!! when asking for the precision, because the earlier null check sits in bind and does not carry over into another function. A null name therefore still ends in the catch block and not in the precision lookup.

A test should pin down Diff first: equal icons with different valuations give a non-null payload, and different icons give null. On the holder, it should check that after a partial rebind a tap delivers the new Coin. It should also check that a row left incomplete by a null balance is fully filled and clickable once a valid balance arrives, and that a complete row that receives a null valuation loses its listener and its old valuation text.

@@ -3,7 +3,8 @@
  * valuation, and passes a tapped row's Coin to onClick. ListAdapter diffs each submitted list with
  * Diff and only rebinds rows that changed. onCreateViewHolder inflates item_asset once per holder.
  * onBindViewHolder hands the row's Coin to AssetVH.bind, which first resets the reused row and
- * then fills it.
+ * then fills it. When a changed coin keeps its name and icon, the row goes through
+ * AssetVH.rebindAmounts instead, which refreshes the figures and leaves the icon alone.
  */
 package com.selvolio.dalsatix.new_version.activity.wallets.adapter
 
@@ -29,10 +30,13 @@
 ) : ListAdapter<Coin, WalletAssetsAdapter.AssetVH>(Diff) {
 
     companion object {
+        // Change payload for a row whose icon and symbols are still right.
+        private val AMOUNTS_ONLY = Any()
+
         /**
          * Rows are matched by coinName alone, so two coins with the same name in one list count as
          * the same item. Contents are compared with equals, so any differing field triggers a
-         * rebind.
+         * rebind. That rebind is partial unless the coin's icon changed.
          */
         val Diff = object : DiffUtil.ItemCallback<Coin>() {
             override fun areItemsTheSame(oldItem: Coin, newItem: Coin): Boolean =
@@ -40,6 +44,11 @@
 
             override fun areContentsTheSame(oldItem: Coin, newItem: Coin): Boolean =
                 oldItem == newItem
+
+            // Called only for items with the same coinName, so icon is the one remaining field
+            // that the row's image depends on. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Coin, newItem: Coin): Any? =
+                if (oldItem.icon == newItem.icon) AMOUNTS_ONLY else null
         }
     }
 
@@ -47,6 +56,16 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_asset, parent, false)
         return AssetVH(view)
+    }
+
+    override fun onBindViewHolder(holder: AssetVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row is stale. Several pending markers are fine,
+        // because getItem already returns the latest Coin.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_ONLY }) {
+            holder.rebindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AssetVH, position: Int) {
@@ -66,7 +85,12 @@
         private val amountValue: BitBankTextView = itemView.findViewById(R.id.txt_amount_value)
         private val usdtValue: BitBankTextView = itemView.findViewById(R.id.txt_usdt_value)
 
+        // True only when the last bind set every field and the click listener.
+        private var isComplete = false
+
         fun bind(item: Coin) {
+            isComplete = false
+
             // Holders are recycled, so the previous coin's listener and texts are cleared first.
             // If the try block fails partway, the row keeps only what was set before the failure
             // and gets no click listener.
@@ -80,7 +104,8 @@
             // binding. Examples are a null coinName, normal_balance or usdtValuation reaching a
             // !!.
             try {
-// Icon url built from the lowercase coin name
+                // Icon url built from the lowercase coin name. If the image ever depends on more
+                // than coinName and icon, Diff.getChangePayload has to compare that too.
                 Glide.with(icon.context)
                     .load("https://cdn.example/assets/png/${item.coinName!!.lowercase()}.png")
                     .error(Glide.with(icon.context).load(item.icon)) // fallback to the coin's own icon
@@ -88,17 +113,8 @@
 
                 coinSymbol.text = item.coinName
                 amountSymbol.text = item.coinName
-                // The balance is trimmed to the precision NCoinManagerbitbank gives for this coin
-                // before separators are added, so coins can show different numbers of decimals.
-                amountValue.text = BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(item.normal_balance!!,NCoinManagerbitbank.getCoinShowPrecision(item.coinName)))
-
-
-                // The USDT valuation always uses a fixed precision of 2, whatever the coin.
-                usdtValue.text =   BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(item.usdtValuation!!,2))
-
-                // This is reached only after every field above was set without error, so a row is
-                // clickable only when it bound fully.
-                clRoot.setOnClickListener { onClick(item) }
+                fillAmounts(item)
+                isComplete = true
             }catch (e:Exception){
                 e.printStackTrace()
 
@@ -107,5 +123,36 @@
             }
 
         }
+
+        /**
+         * Refreshes the figures and the click target of a row that still shows the same coin with
+         * the same icon. A row that the last bind left unfinished is bound in full instead.
+         */
+        fun rebindAmounts(item: Coin) {
+            if (!isComplete) {
+                bind(item)
+                return
+            }
+            try {
+                fillAmounts(item)
+            } catch (e: Exception) {
+                // The row may now mix old and new values. bind resets it and logs the error if it
+                // occurs again.
+                bind(item)
+            }
+        }
+
+        private fun fillAmounts(item: Coin) {
+            // The balance is trimmed to the precision NCoinManagerbitbank gives for this coin
+            // before separators are added, so coins can show different numbers of decimals.
+            amountValue.text = BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(item.normal_balance!!,NCoinManagerbitbank.getCoinShowPrecision(item.coinName!!)))
+
+            // The USDT valuation always uses a fixed precision of 2, whatever the coin.
+            usdtValue.text = BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(item.usdtValuation!!,2))
+
+            // This is reached only after both figures were set without error, so a row is
+            // clickable only when it bound fully. The listener has to capture the new Coin.
+            clRoot.setOnClickListener { onClick(item) }
+        }
     }
 }
